Right now the only tappable part of a row in the list of sub-list entries is the small state view. The rest of the row (title, cover image, time range) does nothing when tapped. So a screen using this list cannot open the entry's details or react to the user picking an entry without adding its own touch handling outside the adapter. Tapping anywhere else on the row should report which entry was tapped, separately from the existing state tap. Screens that only care about the state tap should keep working unchanged.

The adapter binds each row from the entry at the given position and wires exactly one click handler: `stateTv.setOnClickListener`. That handler forwards the bind-time `position` to `OnItemClickListener.onClick` if a listener is set. Nothing is attached to `holder.itemView`, and the `parentLin` field is looked up in the view holder but never used during binding. Tapping the title, the time text or the cover image therefore does nothing. A fragment that wants "open this entry" behaviour has no hook for it.

The obvious shortcut would be to reuse `OnItemClickListener` for the whole row. But that listener already means "the state view was tapped", and the fragment already registers an anonymous implementation of it. Widening its meaning would make both taps indistinguishable. Adding a second method to that interface would break the existing anonymous class, which only implements `onClick(int)`. So I'll introduce a separate row listener interface with its own getter and setter, following the existing `getOnitemClickListener`/`setOnitemClickListener` pair. The current caller code compiles and behaves exactly as before, because the old interface and its setter stay untouched.

For the callback shape, I'll pass both the position and the `SubListEntity.ContentDTO` the row shows. Almost every consumer of a row tap needs the entry itself. Handing it over saves the caller from reaching back into its own list, which may have drifted from the adapter's list, since `setList` swaps the reference without notifying. To support that cleanly, I'll also add a small public `getItem(int)` that returns the entry, or null when the list is null or the index is outside `0..size-1`. That mirrors how `getItemCount` already treats a null list as empty.

I'll attach the handler to `holder.itemView` rather than `parentLin`. `itemView` is always the inflated root, so it cannot be null. `parentLin` comes from `findViewById(R.id.parent)`, and whether that id sits on the root or on an inner container of the layout still has to be checked. Using the root means the whole row surface responds. Taps on the state view still go only to the state listener, because a clickable child consumes its own click and the event does not bubble to the parent's click listener. The two callbacks stay cleanly separated without any extra code.

The existing state lambda captures the bind-time `position`, and its comment already warns that the index goes stale if the list changes without a rebind. For the new handler I don't want to repeat that weakness. It will read `holder.getAdapterPosition()` at tap time instead. That call can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before layout settles. Feeding -1 into `getItem` yields null because of the lower-bound check, and the handler then simply does nothing. I'm deliberately not changing the state handler's behaviour, since nothing asks for it and the fragment may rely on today's bind-time index.

The listener field is read inside the lambda, at the moment of the tap, not at bind time. So a fragment can call the new setter after rows are already on screen and the next tap still reaches it. Setting it to null makes taps no-ops again. I'll always install the click handler on the root rather than installing it conditionally. Toggling it would require a rebind whenever the listener changes, and the existing state view already follows the always-install-then-null-check pattern.

An example with the current lines: a list of two entries, row 1 bound at position 1. The user taps the cover image of row 1 and nothing happens. The user taps its state view and `onItemClickListener.onClick(1)` fires. With the new lines and a row listener set, tapping the cover image calls `onRowClick(1, entryAtIndex1)`, and tapping the state view still calls `onClick(1)` only. Now suppose the caller inserts a new entry at index 0 and calls `notifyItemInserted(0)`, so the old row moves to adapter position 2 without a rebind. A row tap then reports 2 and the entry now at index 2, which is the same one the user sees. The state tap would still report the captured 1, as before.

A few edge cases. If `setList(null)` is called and the caller forgets to notify, `getItem` returns null for any index, so a row tap is ignored instead of throwing from `mList.get`. If the list shrinks without notification so that the adapter position is past the end, the upper-bound check `position >= mList.size()` also yields null and the tap is ignored. The bind itself still unboxes start and end times, as the existing comment says. That behaviour is unrelated and stays.

Besides the listener field, getter, setter, `getItem`, the bind-time click wiring and the new interface, the class header comment needs updating. It currently describes only the state-view tap, and it should mention that the rest of the row reports position and entry to an optional row listener. Nothing else in the file has to move. `onCreateViewHolder`, `getItemCount` and the view holder lookups remain as they are.

A test should pin down four things. First, tapping the root of a bound row invokes the row listener with that row's adapter position and the matching entry, while the state listener is not called. Second, tapping the state view invokes only the state listener. Third, with no row listener set, a root tap is silently ignored. Fourth, `getItem` returns null for -1, for an index equal to the size, and for a null list.

@@ -2,8 +2,9 @@
  * Shows a list of SubListEntity entries in rows inflated from item_third2: title, a daily time
  * range, a cover image and a state view. Binding reads the entry at the given position; the state
  * view's selected flag mirrors the entry's tag, and tapping it reports the row position to an
- * optional OnItemClickListener. setList replaces the held list reference only, so the caller must
- * notify the adapter afterwards.
+ * optional OnItemClickListener. Tapping anywhere else on the row reports the current position and
+ * the entry to an optional OnRowClickListener. setList replaces the held list reference only, so
+ * the caller must notify the adapter afterwards.
  */
 package com.dorrerio.note.book.middle;
 
@@ -40,8 +41,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnRowClickListener onRowClickListener;
+
+    public OnRowClickListener getOnRowClickListener() {
+        return onRowClickListener;
+    }
+
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+    }
+
     public void setList(List<SubListEntity.ContentDTO> list) {
         mList = list;
+    }
+
+    // Returns the entry at the given index, or null for a null list or an index outside it.
+    public SubListEntity.ContentDTO getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     public ThirdAdapter2(Context context, List<SubListEntity.ContentDTO> mList) {
@@ -78,6 +97,19 @@
                 onItemClickListener.onClick(position);
             }
         });
+        // Taps on the rest of the row go to the row listener; the state view consumes its own
+        // taps. The position is read when the tap happens, so it stays correct after inserts or
+        // removals that did not rebind this row, and a row with no position is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            if (onRowClickListener == null) {
+                return;
+            }
+            int current = holder.getAdapterPosition();
+            SubListEntity.ContentDTO item = getItem(current);
+            if (item != null) {
+                onRowClickListener.onRowClick(current, item);
+            }
+        });
     }
 
     @Override
@@ -109,4 +141,8 @@
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+    public interface OnRowClickListener {
+        void onRowClick(int position, SubListEntity.ContentDTO item);
+    }
 }
